The child filter list always shows every distinct child from the enrollment list, and there is no way to narrow it. At a centre with many children, picking one means scrolling through everyone.

Let the host activity narrow the rows by calling `setNameFilter(query)` on `FilterSelectChildWithoutClassFragment`. Each word typed should match the child's or the parent's name, ignoring case, and a null or blank query should show everyone again. The leading all-kids row always stays. Filtering must not change the selection, even when the selected child is hidden, and at most one child may ever be checked.

The adapter fills `mItems` once, in its `init` block, with one `TypedItem` per distinct child id, and nothing narrows that list afterwards. The fragment offers the host no way to ask for fewer rows. For a handful of children that is fine, but the number of rows grows with the enrollment list, and the only way to reach a child near the end is to scroll. The rows already carry both a child name and a parent name, so the data for a name search is there.

The main difficulty is that `mItems` serves two purposes today. It is the set of rows on screen, and it is also the only record of which models carry a `checked` flag. Those two sets are identical as long as everything is shown. Once rows can be hidden they differ, and every piece of code that assumes they are the same becomes wrong. I therefore want a second list, `mAllItems`, which holds every distinct child, while `mItems` keeps its meaning as the shown rows.

The click handler is where that assumption matters most. It unchecks the previous selection by toggling the model found at `selectedItemPosition`, and its comment says that a stored -1 finds no model. Today -1 means that no row matched the activity's selected child, so there is nothing to uncheck. With a filter, -1 can also mean that the checked child exists but is hidden, and then toggling by position would leave a stale check behind.

A concrete case shows it. Take children 11 (Mia, parent Joan), 12 (Noah, parent Rosa) and 13 (Omar, parent Joanna), with 12 selected. The rows are the leading entry, Mia, Noah and Omar, and `selectedItemPosition` is 2, both today and after this change. A filter of "joan" leaves the leading entry, Mia and Omar, because "Joanna" also contains "joan". Noah is hidden, so `selectedItemPosition` becomes -1.

Now the user taps Omar at position 2. With the present toggling, the lookup for -1 finds nothing, Noah's flag stays true, and Omar's flag becomes true as well. When the filter is cleared, two radios would be lit. With the new handler, `uncheckAll` clears all the children first, including Noah, and then only Omar is set. Clearing the filter recomputes `selectedItemPosition` as 3, which is Omar's place in the full list.

So I replace toggling with clearing everything and then setting the tapped row to true. Tapping the row that is already selected gives the same result as before: today it is toggled twice and stays checked, and in the new form it is cleared and set again. The previous row is redrawn only when its position is not -1, since a hidden row has nothing to redraw. The present check, `prevSelectedItemPosition > -2`, lets -1 through to `notifyItemChanged`, which serves no purpose.

`uncheckAll` has to walk `mAllItems` rather than `mItems`. Its own comment says that it clears flags stored on the models so that a later adapter over the same models starts clean. If it covered only the shown rows, a hidden checked child would keep its flag after the view is gone. The early return for an empty list is no longer needed, because a loop over an empty list does nothing.

The alternative I considered is to rebuild the whole adapter with a shorter input list on each query. That would lose the scroll position and replace every row at each keystroke. It would also set the flags again from the fragment's `selectedChild`, which is read from the activity on first use only, according to the comment on it, so a choice made by tapping could be undone by typing. Filtering inside one adapter leaves the `checked` flags alone, and the selection survives any number of queries.

For the updates I use `DiffUtil`, which comes with the RecyclerView library that is already in use. Both the old and the new list take their entries from `mAllItems`, so comparing `TypedItem` objects by identity is enough, and no id comparison is needed. Filtering never changes what a row displays, so the contents always count as the same. It never reorders rows either, so move detection can be switched off. The diff runs synchronously, which should be acceptable for a list of children that is already held in memory.

`selectedItemPosition` is now computed in one place, at the end of filtering, by looking for the checked model in `mItems`. The `init` block currently sets it from `childMap.size`, which is correct only when the full list is shown. Letting `init` fill `mAllItems` and then call the same filter method means that a new adapter and a changed filter follow the same path. With no words, every child passes, so the rows and the position come out as they do today.

For matching, I split the query on whitespace and require each word to occur in the child name or the parent name. The query "rosa noah" therefore finds child 12, although neither name contains the whole phrase. A null name is treated as empty text, so such a row matches only through its other name or when there are no words. The entry with child -1 always passes, because it is how the user returns to all children. When nothing matches, it is the only row left.

The words are stored on the fragment, not only in the adapter, because the host may call `setNameFilter` before the view exists, when the lateinit `adapter` is not assigned yet. The method checks for that, and the adapter reads the stored words when it is built. The same storage carries the filter over when the view is recreated on the same fragment instance. A newly created fragment instance starts without a filter, and the host then probably passes its search text again.

Nothing changes for a host that never calls the new method: the same rows appear in the same order with the same one checked. The filter itself never writes to the activity, so hiding the selected child does not alter the stored choice. One thing still has to be checked in the layout, namely that the RecyclerView's height does not depend on its row count, since that count can now change while the list is on screen.

Tests should pin down the Noah and Omar sequence: select 12, filter by "joan", tap 13, clear the filter, and expect exactly one checked model at position 3. They should also cover matching on the parent name, words in either order and in a different case, and a blank query restoring all rows. A query without matches should leave only the leading entry. A final case should call `uncheckAll` while the checked child is hidden and expect its flag to be false.

@@ -4,6 +4,8 @@
  * onViewCreated from a cloned enrollment list. A leading entry with child -1 is placed first, and
  * duplicate child ids are dropped. Each row holds a checked flag, and the adapter tracks which
  * position is selected. Taps flip the flags, redraw the affected rows and update the activity.
+ * The host can narrow the rows by name; the leading entry always stays, and a child hidden by the
+ * name filter keeps its flag until another row is tapped.
  * When the view is destroyed, every flag is cleared so the next adapter starts from the activity's
  * stored selection alone.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFilterSelectChildBinding
 import app.databinding.LayoutFilterListBinding
@@ -65,11 +68,25 @@
     private lateinit var binding: LayoutFilterListBinding
     private lateinit var activity: FilterClassChildActivity
 
+    /**
+     * Words of the query last passed to setNameFilter. Kept on the fragment, so a filter set
+     * before the view exists also applies to the adapter built later.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
     inner class ChildListAdapter(list: ArrayList<EnrollmentModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Every distinct child in list order, whether or not the name filter shows it.
+         */
+        private val mAllItems = ArrayList<TypedItem>()
+        /**
+         * The rows that are shown: the entries of mAllItems that pass the name filter, in the same
+         * order.
+         */
         private val mItems = ArrayList<TypedItem>()
         /**
-         * Index of the checked row in mItems, or -1 when no row matched the activity's selected
-         * child.
+         * Index of the checked row in mItems, or -1 when no shown row is checked, either because
+         * no child matched the activity's selected child or because the name filter hides it.
          */
         var selectedItemPosition: Int = -1
 
@@ -89,14 +106,11 @@
                     }
 
                     model.checked = selectedChild == model.child
-                    if (model.checked) {
-                        // The map size before the put equals the row's final index in mItems; e.g.
-                        // the third distinct child gets position 2.
-                        selectedItemPosition = childMap.size
-                    }
                     childMap[model.child] = TypedItem(TYPE_SELECT_ITEM, model)
                 }
-                mItems.addAll(childMap.values)
+                mAllItems.addAll(childMap.values)
+                // Fills mItems and finds the checked row.
+                applyNameFilter(nameFilterWords)
             }
         }
 
@@ -134,13 +148,65 @@
          * models starts with no stale checks.
          */
         fun uncheckAll() {
-            if (mItems.isEmpty()) {
-                return
-            }
-
-            for (i in mItems.indices) {
-                getEnrollmentModel(i)?.checked = false
-            }
+            // Covers hidden children too, since the checked one may be filtered out.
+            for (item in mAllItems) {
+                (item.`object` as? EnrollmentModel)?.checked = false
+            }
+        }
+
+        /**
+         * Shows only the children that match all the words; an empty list shows every child. The
+         * checked flags are left alone, only the position of the checked row is looked up again.
+         */
+        fun applyNameFilter(words: List<String>) {
+            val oldItems = ArrayList(mItems)
+            val newItems = mAllItems.filter { matchesNameFilter(it, words) }
+
+            mItems.clear()
+            mItems.addAll(newItems)
+            selectedItemPosition = mItems.indexOfFirst { (it.`object` as? EnrollmentModel)?.checked == true }
+
+            // Filtering never reorders rows, so move detection is switched off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+
+        private fun matchesNameFilter(item: TypedItem, words: List<String>): Boolean {
+            val model = item.`object` as? EnrollmentModel ?: return false
+            // The leading entry stays, so the user can always go back to all children.
+            if (model.child == -1L) {
+                return true
+            }
+
+            val childName = model.child_name ?: ""
+            val parentName = model.parent_name ?: ""
+            return words.all { word ->
+                childName.contains(word, ignoreCase = true) || parentName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Compares the shown rows before and after filtering. Both lists hold the same TypedItem
+     * objects, so identity is enough, and filtering never changes what a row displays.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TypedItem>,
+        private val newItems: List<TypedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
@@ -238,19 +304,18 @@
             }
 
             val adapter = fragment.adapter
-            // Previous selection is unchecked by toggling it; a stored -1 finds no model, so only
-            // the tapped row changes state.
+            // The name filter may hide the previous selection, so every child is unchecked; only a
+            // previous selection that is shown needs a redraw.
             val prevSelectedItemPosition = adapter.selectedItemPosition
-            if (prevSelectedItemPosition > -2) {
-                val prevModel = adapter.getEnrollmentModel(prevSelectedItemPosition)
-                prevModel?.let { it.checked = !it.checked }
+            adapter.uncheckAll()
+            if (prevSelectedItemPosition != -1) {
                 adapter.notifyItemChanged(prevSelectedItemPosition)
             }
 
             val model = adapter.getEnrollmentModel(viewHolderAdapterPosition)
-            // If the tapped row is the previous selection it is toggled twice, so it stays
+            // If the tapped row is the previous selection it is cleared and set again, so it stays
             // checked.
-            model?.let { it.checked = !it.checked }
+            model?.checked = true
             adapter.notifyItemChanged(viewHolderAdapterPosition)
             adapter.selectedItemPosition = viewHolderAdapterPosition
 
@@ -262,6 +327,19 @@
         }
     }
 
+    /**
+     * Narrows the list to the children for whom each word of the query occurs in the child's or
+     * the parent's name, ignoring case. A null or blank query shows every child again. The
+     * selection is not changed, even when the selected child is hidden. May be called before the
+     * view is created.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (::adapter.isInitialized) {
+            adapter.applyNameFilter(nameFilterWords)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
